Rotating the phone on any of the single-video tool screens (cut, mute, resize, audio mix, image, image series) throws the preview back to the start. Playback also stops, so whatever frame the user had found is lost. That hurts most on the screens that work from the current playback position. The screen should come back showing the same moment it was on. If the video was playing, it should keep playing, with the play/pause icon and the time text matching. If it was paused, it should stay paused at that spot. A fresh launch should still begin at the start.

Today the base class builds everything from scratch in onCreate. It sets the layout, loads the ads and calls initViews. initViews reads the path from the intent and gives the URI to the VideoView. Nothing is written to the instance state and nothing is read back from savedInstanceState. When the activity is recreated after a rotation, the new VideoView opens the same file at position 0, in the stopped state. The play icon is whatever the layout defines, and the time text keeps its layout value until the user presses play or finishes dragging the seek bar.

Recreation is ordinary on these screens. Rotation is the most common cause, and process death while the app is in the background is another. So the fix belongs in the shared base class, not in each subclass. Subclasses only supply the layout, their own views and convert. The playback controls all live here. ImageActivity3 is probably the screen that suffers most, because it takes its playback position from the videoView field.

My first thought is to read videoView.getCurrentPosition() and isPlaying() inside onSaveInstanceState. That is unreliable. From Android P onward, onSaveInstanceState runs after onStop. By then the VideoView's surface has probably been destroyed, and the VideoView releases its player along with the surface. A released VideoView reports position 0 and not playing, which would save exactly the state I am trying to avoid. onPause always runs before onSaveInstanceState, and the player is still alive there. So I take the snapshot in onPause, keep it in two private fields (pausedPosition and pausedPlaying), and only copy those fields into the Bundle in onSaveInstanceState. The two keys are private constants, so nothing outside the class depends on them.

Restoring happens in onCreate, straight after initViews, through a small private restorePlayback(Bundle). It does nothing when the bundle is null, which is how a normal launch from the picker looks, so that path behaves exactly as it does today. Otherwise, if the saved position is above 0, it calls videoView.seekTo(position). It also writes MediaUtils.formatTime(position) into durationText, so the time text is right even while paused. VideoView accepts a seek before the video is prepared; it remembers it and applies it once preparation finishes. That is why the restore can run right after setVideoURI without waiting for a callback.

If the saved state says the video was playing, restorePlayback calls togglePlayPause rather than videoView.start directly. togglePlayPause checks isPlaying, which is false on a fresh, unprepared view. It then takes the else branch, sets the pause icon and calls startPlayback, which starts the 100 ms progressUpdater loop. That is exactly what a tap on play does, so the icon, the seek bar updates and the video stay in step. VideoView also remembers a start requested before preparation, so playback begins as soon as the file is ready.

I do not start progressUpdater in the paused case. In this class that loop reposts itself until removeCallbacks is called, and it only starts on play or after a drag ends. Starting it for a paused view would change existing behaviour. I also leave the seek bar thumb alone when paused. Its max is only set from getDuration inside the updater, and before preparation the duration is unknown, so setting the progress would be clamped to the layout's default max. The seek bar catches up on the first tick after play, as it does now. The next drag seeks to wherever the thumb is dropped, as it always has.

Two examples. First, the user is 42 seconds in, playing, and rotates. Today the new screen shows the first frame, stopped, with the layout's play icon. With the change, onPause records 42000 and true. The new activity seeks to 42000, sets the time text to formatTime(42000), sets the pause icon and resumes playing. Second, the user pauses at 7.5 seconds and rotates. Today the screen is again back at 0. With the change it seeks to 7500, shows formatTime(7500) and stays paused with the play icon untouched.

Other edge cases: if the clip had played to the end, isPlaying is false and the position is near the duration. The restored screen sits paused on the last frame, which matches what the user saw. If the user pauses the activity without it being recreated, for example under a dialog, the fields are simply overwritten and never read, so nothing changes. When the process is killed and restored, the Bundle survives and the intent still carries "key", so readInputPath and the restore work together. The interstitial and banner are reloaded as before, and onDestroy still removes the callbacks of the old instance's updater, so no second loop leaks. onPause keeps its existing adView null check and super call; it only gains the two reads before them. onSaveInstanceState is declared public, like the other overridden lifecycle methods here, and calls super first.

A test should pin down four things. A recreated activity with saved position 42000 and playing true ends up playing, shows the pause icon and has the time text formatTime(42000). With playing false, it stays paused at the saved position with the play icon. A first launch with a null bundle starts at 0, not playing. And the saved values come from onPause, so on a device where onSaveInstanceState runs after onStop the position is still the real one rather than 0.

@@ -71,6 +71,17 @@
      * finishes runs the task with no ad.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Keys under which the playback position and state survive a rotation or other recreation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Taken in onPause, while the VideoView still holds its player; by the time
+     * onSaveInstanceState runs the surface may be gone and the position would read back as 0.
+     */
+    private int pausedPosition;
+    private boolean pausedPlaying;
 
     private final int layoutId;
     private final String prefix;
@@ -173,6 +184,25 @@
     }
 
     /**
+     * Puts the video back where it was before the activity was recreated. VideoView keeps a seek
+     * or start requested before the video is prepared and applies it once it is.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            videoView.seekTo(position);
+            durationText.setText(MediaUtils.formatTime(position) + "");
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            // Sets the pause icon and starts the seek bar updates, as a tap on play would.
+            togglePlayPause();
+        }
+    }
+
+    /**
      * False when there is no active network, as well as when the active one is neither connected
      * nor connecting.
      */
@@ -238,6 +268,8 @@
             linerdata.setVisibility(View.GONE);
         }
         initViews();
+        // Null on a fresh launch, so the video starts at the beginning as before.
+        restorePlayback(savedInstanceState);
     }
 
 
@@ -275,6 +307,9 @@
 
     @Override
     public void onPause() {
+        // Remembered for onSaveInstanceState while the player is still alive.
+        pausedPosition = videoView.getCurrentPosition();
+        pausedPlaying = videoView.isPlaying();
         if (adView != null) {
             adView.pause();
         }
@@ -295,6 +330,13 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAYING, pausedPlaying);
     }
 
     /**
